A feed ad's render result is lost if it arrives before an interaction listener has been set, so the screen never learns whether the ad can be displayed. A listener set late should still receive the latest missed render result, once. Missed clicks and exposures should stay dropped.

The render callbacks forward their result only when listener is non-null at that moment, and there is no other branch. setMgInteractionListener just stores the reference. If rendering finishes first, the outcome therefore vanishes and nothing produces it again unless the ad is rendered once more. For a caller that waits on onRenderSuccess before attaching the view, that probably means an empty slot with no error to explain it.

A render result describes a lasting state of the ad, so it still means something when delivered late. A click or an exposure is a momentary event, and replaying it could confuse whatever counting sits behind the listener, so I leave those dropped. I also decide against holding back render until a listener exists, because that would change when the ad loads for callers who never set one. Remembering the last undelivered outcome is enough. A nullable Boolean separates success, failure and nothing waiting, with the failure message beside it, so a failure whose message is null is still delivered as a failure.

Take a render that fails with the message "timeout" while no listener is set. Today a later setMgInteractionListener(l) only stores l, and l hears nothing. With the change, l.onRenderFail("timeout") is called from inside that setter. If a success follows the failure before any listener is set, only onRenderSuccess is delivered, since the newer result replaces the older one. When a listener is already present, the result goes straight to it and nothing is stored.

Passing null to the setter must not use up the waiting result. The result has to be cleared before the listener is called, so a listener that sets another one from its callback does not trigger a second delivery. Callers will notice that the setter can now call back synchronously. I assume the callbacks and the setter share the main thread and that each object serves one response; both are probably so but worth checking. Tests should pin late success, late failure with its message, single delivery, the null setter call, and silence for missed clicks and exposures.

@@ -2,8 +2,9 @@
  * Adapts an ExpressResponse to the LanmeLorFeedAd interface. excute unpacks the context, ad and
  * response, then registers a listener on the response that forwards clicks, exposures and render
  * results. The forwarding reads the MgAdInteractionListener field at each event, so
- * setMgInteractionListener works before or after excute, but events that arrive while no listener
- * is set are dropped. getECPM, getFeedView and render all use the response, so excute must run
+ * setMgInteractionListener works before or after excute. The latest render result that arrives
+ * while no listener is set is kept and delivered once one is set; clicks and exposures are
+ * dropped. getECPM, getFeedView and render all use the response, so excute must run
  * first. Most other members return null or zero, or do nothing.
  */
 package com.lanmelor;
@@ -24,6 +25,9 @@
     public LanmeLorAD ad;
     public MgAdInteractionListener listener;
     public ExpressResponse response;
+    // Render result that arrived with no listener set: TRUE success, FALSE failure, null none.
+    private Boolean pendingRender;
+    private String pendingRenderMsg;
 
     @Override
     public void excute(String methodName, Object args) {
@@ -63,6 +67,9 @@
             public void onAdRenderFail(View view, String msg, int code) {
                 if (null != listener) {
                     listener.onRenderFail(msg);
+                } else {
+                    pendingRender = Boolean.FALSE;
+                    pendingRenderMsg = msg;
                 }
             }
 
@@ -70,6 +77,8 @@
             public void onAdRenderSuccess(View view, float width, float height) {
                 if (null != listener) {
                     listener.onRenderSuccess();
+                } else {
+                    pendingRender = Boolean.TRUE;
                 }
             }
         });
@@ -136,6 +145,16 @@
     @Override
     public void setMgInteractionListener(MgAdInteractionListener interactionListener) {
         listener = interactionListener;
+        if (null != listener && null != pendingRender) {
+            boolean success = pendingRender;
+            // Cleared first, so a listener that calls back into this method gets no repeat.
+            pendingRender = null;
+            if (success) {
+                listener.onRenderSuccess();
+            } else {
+                listener.onRenderFail(pendingRenderMsg);
+            }
+        }
     }
 
     @Override
